The receiver address list always behaves as a picker. Tapping a row sets a result and closes the screen, even when nobody asked for a result, for example when the list is opened only to manage addresses. In that case the tap just makes the screen disappear. The list should work in two modes. When a caller starts it for a result, a tap should still hand back the address. When it is opened only for managing, a tap should open that address for editing. Callers should also be able to force a mode with a boolean `pickMode` intent extra.

Today the row click listener in `onCreate` does the same thing every time. It takes the tapped `ReceiverInfo`, puts it under the "receiverInfo" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. That is right for the crowdfunding support flow, which starts the list to get an address back and reads that same key. It is wrong whenever the screen is opened with a plain `startActivity`. Then the result goes nowhere, and the only visible effect of tapping a row is that the list closes. The screen also holds the delete and edit buttons and the add menu item, so it is clearly meant to be a place where addresses are managed. Its main gesture should not throw the user out of it.

Android already tells an activity whether a caller is waiting for a result. `getCallingActivity()` returns the component that called `startActivityForResult`, and it returns null when the activity was started with `startActivity`. So the default mode can come from the launch itself, with no change needed in any caller. The crowdfunding support screen must be using `startActivityForResult`, because it reads the "receiverInfo" result back. It therefore keeps the picking behaviour with no change on its side. The add-receiver screen also builds an intent to this list. I have not checked whether it expects a result. Whichever it does, it falls into the matching mode automatically.

Relying only on detection is a little implicit. A caller may want to start the list for a result and still have taps open the editor. It may also forward results in a way that makes detection give the wrong answer. So I also read a boolean extra, `pickMode`, and use the detected value only as its fallback. The key is public on the class as `EXTRA_PICK_MODE`, but callers only need the string. A caller that passes nothing gets exactly the detected behaviour. No existing caller passes it, so nothing they get today changes.

I compute the flag once in `onCreate`, right after `setContentView`, and keep it in a field. The mode cannot change during the life of the activity. `getIntent()` is the launch intent there, so reading it at that point is reliable.

In the row listener, pick mode keeps today's behaviour. I move the four result lines into a small helper, `returnReceiverInfo`, so the listener reads as one decision between two outcomes. In manage mode the tap opens the editor with the tapped address. This is the same thing the per-row edit button already does.

That edit path is currently inlined in the button listener. It builds an `Intent` to `AddReceiverInfoActivity`, puts the address under "receiverInfo" and calls `startActivityForResult(intent, 1)`. The add item in `onOptionsItemSelected` builds almost the same intent without the extra, also with code 1. A row tap in manage mode would be a third copy. So I put all three behind one helper, `openEditor`. It takes a `ReceiverInfo`, where null means a new address. It attaches the extra only when there is one, which keeps the add flow's intent exactly as it is now. The editor keeps reading the same "receiverInfo" key, so its side of the contract does not move.

While all launches pass through one place, I give add and edit separate request codes. Add keeps 1 and edit gets 2. Right now both flows use 1, and `onActivityResult` cannot tell them apart. It does not need to today, but the shared code hides which flow returned. The comment in `onActivityResult` even has to explain that both land there. The editor cannot see the request code it was started with, so changing the number for edits changes nothing on its side.

`onActivityResult` currently reloads on any `RESULT_OK`, whatever the request code. I keep the reload for both editor codes and now limit it to them. No other request is started from this screen, so nothing that reloads today stops reloading. I rewrite the comment there, because the remark that both flows share code 1 would no longer be true.

Two examples show the difference. First, the screen is opened with `startActivity` and no extra, and the user taps the second row. Today that calls `setResult(RESULT_OK, …)` for a caller that is not listening, and the activity finishes. With the change, `getCallingActivity()` is null, so `pickMode` is false. The tap opens `AddReceiverInfoActivity` with that row's address under request code 2. If the editor answers with `RESULT_OK`, `loadData(false)` refetches the list.

Second, the screen is opened by the crowdfunding support flow with `startActivityForResult` and no extra, and the user taps the first row. Today the address comes back under "receiverInfo" with `RESULT_OK`. With the change, `getCallingActivity()` is non-null, so `pickMode` is true, and the same intent comes back through `returnReceiverInfo`. The outcome is identical. If that caller instead passed `pickMode` as false, the tap would open the editor, and the caller would get `RESULT_CANCELED` when the user leaves. That is also what it gets today when the user backs out.

I considered choosing the mode from the request code. The activity cannot see the code it was started with, so that cannot work. I also considered adding the flag to the adapter so rows could look different in each mode. The adapter belongs to another class, and this task is only about what the tap does, so I leave rows as they are. Another option was a second activity class for managing. That would duplicate the loading, deleting and editing logic that already works here.

Edge cases: delete stays exactly as it is in both modes. It is still confirmed through the dialog and still removed by the position captured at click time. Editing from a row tap in manage mode reloads the list through the same `onActivityResult` path as the edit button. In pick mode, adding or editing still only reloads. The screen does not auto-return the new address, because it has no guarantee that the editor hands one back. The home item still just finishes, and no result is set in manage mode, which matches the cancelled result callers see today.

A test should start the activity with `startActivity` and no extra, tap a row, and check that the activity is not finishing and that the next started intent targets `AddReceiverInfoActivity` with "receiverInfo" set. A second case should start it for a result and check that a tap finishes with `RESULT_OK` and the tapped address. A third should start it for a result with `pickMode` set to false and check that the editor opens. Finally, `RESULT_OK` for request codes 1 and 2 should each trigger a reload.

The comment above the row listener currently says the tap returns the address to the caller. That is now only half true, so I rewrite it to describe both modes. The comment on the edit branch names `onActivityResult` as the place that reloads, and that stays true, so I keep its sense with the new helper call.

@@ -48,26 +48,41 @@
 
     private ReceiverInfoAdapter adapter;
 
+    // Request codes for the editor; a RESULT_OK for either one reloads the list.
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    // Optional boolean extra: true forces picking, false forces managing. Without it the mode
+    // follows whether the screen was started for a result.
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    // In pick mode a row tap hands the address back to the caller; otherwise it opens the editor.
+    private boolean pickMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiverinfo_list);
+        // A caller waiting for a result (getCallingActivity() != null) wants to pick an address;
+        // a plain startActivity opens the list for managing.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, getCallingActivity() != null);
         // Starts with no rows; loadReceiverList fills it once the server replies.
         adapter = new ReceiverInfoAdapter(this,null);
         listview.setAdapter(adapter);
         ListViewEmptyUtil.setEmptyView(this, listview);
 
-        // Returns the tapped address to the caller; SupportCrowdfundingActivity reads it back from
-        // the same "receiverInfo" key.
+        // In pick mode returns the tapped address to the caller (SupportCrowdfundingActivity reads
+        // it back from the "receiverInfo" key); in manage mode opens it in the editor instead.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReceiverInfo receiverInfo = adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("receiverInfo", receiverInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                if(pickMode){
+                    returnReceiverInfo(receiverInfo);
+                }else{
+                    openEditor(receiverInfo);
+                }
             }
         });
 
@@ -101,11 +116,9 @@
                             });
                     dialog.show();
                 }else if(v.getId() == R.id.edit_btn){
-                    Intent intent = new Intent(ReceiverInfoListActivity.this, AddReceiverInfoActivity.class);
-                    intent.putExtra("receiverInfo", receiverInfo);
                     // Passes the current entry so the editor can prefill it; the result is handled
                     // in onActivityResult, which reloads the whole list.
-                    startActivityForResult(intent, 1);
+                    openEditor(receiverInfo);
                 }
             }
         });
@@ -116,10 +129,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads the list regardless of requestCode, so both the add and the edit
-        // flow (both code 1) land here.
-        if(resultCode == RESULT_OK){
+        // A RESULT_OK from either editor flow (add or edit) reloads the whole list.
+        if(resultCode == RESULT_OK && (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT)){
             loadData(false);
+        }
+    }
+
+    // Hands the chosen address back to the caller under the "receiverInfo" key and closes.
+    private void returnReceiverInfo(ReceiverInfo receiverInfo){
+        Intent intent = new Intent();
+        intent.putExtra("receiverInfo", receiverInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Opens the editor; a null receiverInfo starts a new address, otherwise the entry is prefilled.
+    private void openEditor(ReceiverInfo receiverInfo){
+        Intent intent = new Intent(ReceiverInfoListActivity.this, AddReceiverInfoActivity.class);
+        if(receiverInfo != null){
+            intent.putExtra("receiverInfo", receiverInfo);
+            startActivityForResult(intent, REQUEST_EDIT);
+        }else{
+            startActivityForResult(intent, REQUEST_ADD);
         }
     }
 
@@ -205,8 +236,7 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }else if(item.getItemId() == R.id.add){
-            Intent intent = new Intent(this, AddReceiverInfoActivity.class);
-            startActivityForResult(intent, 1);
+            openEditor(null);
         }
         // Returns true for every item, so the menu click is always reported as handled.
         return true;
